FrameLayoutExtension reports the wrong size when its parent does not dictate one exactly. With an unspecified height, as a scrolling parent gives, it reports the size from the spec even when its tallest child is larger, so content is cut off or collapses to nothing. With an upper limit, it can report more than that limit. It should make room for its children in the first case and respect the limit in the second.

At the end of onMeasure, finalMeasuredWidth and finalMeasuredHeight hold the largest child size on each axis. The two conditions that follow only separate AT_MOST from everything else. Any other mode overwrites the child size with width or height from the spec. That is correct for EXACTLY but not for UNSPECIFIED, where the parent sets no limit and the number in the spec is at best a hint. AT_MOST has the opposite fault: the largest child goes straight to setMeasuredDimension, and the existing comment even says that it is not capped at the spec size.

Take a vertical spec of UNSPECIFIED with size 0 and a tallest child of 600. The present lines set finalMeasuredHeight to 0, so the layout takes no space. With a hint of 1000 and a child of 1800 they report 1000, and the parent never learns about the remaining 800. Under the new rule these cases give 600 and 1800. For AT_MOST with a limit of 400 and a child of 500, the result today is 500, and it becomes 400. A child of 300 under the same limit still gives 300.

View.resolveSize is the obvious candidate, and it would handle AT_MOST and EXACTLY correctly. For UNSPECIFIED, however, it ignores the spec size and returns the child size alone. The percent and weight children are probably measured as fractions of that spec size, so shrinking below it would make their shares refer to a size that the layout no longer has. With a hint of 1000 and a largest child of 750, the layout reports 1000 today, and I want to keep that. I therefore take the larger of the two values for UNSPECIFIED, which only changes results where a child exceeds the hint. A small private function with a when over the mode puts the rule in one place for both axes, and the comment above the old conditions has to change because both of its sentences stop being true.

Two effects are visible to users of the class. A wrapping layout with an oversized child now stays within its limit, so that child extends past the layout's bounds instead of enlarging them. Where the child then sits probably depends on its bias, since the slack in its band becomes negative, and that is worth checking on screen. A layout with unspecified size may also grow where it used to stay at the hint. EXACTLY results do not change, and a layout without children still reports 0 under AT_MOST and the spec size under UNSPECIFIED.

Tests should call measure with each mode and compare measuredWidth and measuredHeight. The useful cases are UNSPECIFIED with a hint of 0, with a hint below the largest child and with one above it, then AT_MOST on both sides of the limit, and EXACTLY with a child larger than the spec. One test should use different modes for the two axes, because each axis has to be resolved from its own mode and size.

@@ -96,12 +96,10 @@
                 finalMeasuredHeight = childMeasuredHeight
         }
 
-        // Under EXACTLY or UNSPECIFIED the spec size is used as given. Only AT_MOST takes the
-        // largest child size, and that size is not capped at the spec size.
-        if (wMode != MeasureSpec.AT_MOST)
-            finalMeasuredWidth = width
-        if (hMode != MeasureSpec.AT_MOST)
-            finalMeasuredHeight = height
+        // Up to here both values hold the largest child size. Each axis is now settled separately
+        // from its own mode and spec size.
+        finalMeasuredWidth  = resolveMeasuredSize(wMode, width, finalMeasuredWidth)
+        finalMeasuredHeight = resolveMeasuredSize(hMode, height, finalMeasuredHeight)
 
         if (debug) println("${TAG}.onMeasure: finalMeasuredWidth=$finalMeasuredWidth, finalMeasuredHeight=$finalMeasuredHeight")
         setMeasuredDimension(finalMeasuredWidth, finalMeasuredHeight)
@@ -159,6 +157,20 @@
     protected fun onCreate(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) { }
 
     /**
+     * Settles the layout's own size on one axis from the spec and the largest child size.
+     *
+     * EXACTLY uses the spec size as given. AT_MOST wraps the largest child but never exceeds the
+     * spec size, so a limit of 400 and a child of 500 give 400. Under UNSPECIFIED the spec size is
+     * only a hint: the layout grows past it when a child is larger, but does not shrink below it,
+     * because percent and weight children were measured as fractions of that size.
+     */
+    private fun resolveMeasuredSize(mode: Int, specSize: Int, largestChildSize: Int): Int = when (mode) {
+        MeasureSpec.EXACTLY -> specSize
+        MeasureSpec.AT_MOST -> minOf(largestChildSize, specSize)
+        else -> maxOf(largestChildSize, specSize)
+    }
+
+    /**
      * Gives the debug output in onMeasure a readable mode name; any unknown value maps to NONE.
      */
     fun modeToString(mode: Int) = when (mode) {
